The formatting helpers take their digits and separators from the device's default locale. The amount-in-words routine, the server/SQL time string, and the date helpers (format, parse, shift by months) are affected. On a device whose locale has a non-dot, non-comma decimal separator or non-Latin digits, the amount-in-words routine can throw or produce nonsense. Date strings sent to the server or parsed back can also come out in digits other than 0-9. These strings are machine data, not display text. They should be identical on every device. Results on today's Latin-digit locales must not change.

Several helpers in this class produce or consume strings that are really machine data. There are date strings built for queries and for the server, dates parsed back out of server rows, and the amount-in-words text, whose logic compares individual characters against the literal "0". All of them build their formatters without a locale. `new SimpleDateFormat(format)`, `new DecimalFormat("#0.00")` and `String.format("%018d", ...)` all pick up `Locale.getDefault()`, which is whatever the user chose for the whole device. It is not the in-app language, because `updateResources` only changes the resource configuration.

The amount-in-words routine shows the problem most clearly. `NumberToText` formats the amount, replaces "." with "," and then reads `hisseler[1]` after splitting on ",". The comment above the `DecimalFormat` says this works whether the locale writes a dot or a comma. That holds only for those two symbols. If the default locale uses a different decimal separator, the split returns a single element and `hisseler[1]` throws `ArrayIndexOutOfBoundsException`. Even when the separator happens to be a comma, a locale whose default digits are not 0-9 breaks the next step. `String.format("%018d", ...)` pads with that locale's zero digit. The checks `!lira.substring(i,i+1).equals("0")` then never see an ASCII "0". The hundreds branch therefore runs for every group and appends " YUZ" plus the scale word even for groups that are all zeros. `new Integer(...)` parses such digits without complaint, so nothing stops the wrong text from reaching the printout.

Take NumberToText(1250.5f). On a device set to Russian, Turkish or English the result today is " BIN IKI YUZ ELLI TL  ELLI Kr.". On a device whose locale writes a separator other than dot or comma, the same call throws before any words are built. After the change, the formatter and the padding are both bound to `Locale.US`. The digits are then always ASCII, and the decimal symbol is always a dot, which the existing replace turns into the comma the split expects. The result is " BIN IKI YUZ ELLI TL  ELLI Kr." on every device. For Russian, the locale-bound formatter used to write a comma itself. Now it writes a dot that the replace converts, so the string that reaches the split is the same as before.

The date helpers have the same weakness. `getSqlTime`, `getCurrentDateAsFormat`, `getDateAsFormat` (and through it `addValuesToDate`) format with the default locale. On a locale with non-Latin digits, a value such as `addValuesToDate("yyyy-MM-dd",-1)`, which is probably used as a report or query bound, would come out in those digits. A server or SQL layer expecting "2024-03-01" would then get something else. The parsing side, `convertEpochDate` and `GetFormatedDate`, reads strings that come from the server and the local database. Those strings always use ASCII digits, so their parsing should not depend on the device's number symbols either.

`checkOpenedDateExpired` chains `getCurrentDateAsFormat` into `convertEpochDate` with the same pattern. That round trip only works if both sides use the same locale. Binding both to `Locale.US` keeps them matched. Binding only one would turn a working round trip into a possible parse failure, and `convertEpochDate` returns 0 on failure. The gap would then look enormous and the expiry dialog would fire every time. This is why all formatting and parsing sites need to change together, not just the obvious ones.

One option is to call `Locale.setDefault` somewhere early. That changes behaviour for every other class in the process and can be undone by the system on configuration changes, so it belongs nowhere near a utility class. Another option is to have callers pass a locale, but that changes method signatures other classes depend on. I can fix this entirely inside these methods by giving each formatter an explicit locale.

For the dates I introduce a small private factory that returns `new SimpleDateFormat(format, Locale.US)`. All five date sites go through it, so the choice of locale lives in one place and a future helper is less likely to forget it. `convertEpochDate` and `GetFormatedDate` keep their declared type `DateFormat` and simply assign from the factory. For the number routine, `DecimalFormat` takes `DecimalFormatSymbols.getInstance(Locale.US)`, which needs one new import, and `String.format` gets the `Locale.US` overload. `Locale` is already imported.

I choose `Locale.US` over `Locale.ROOT` because it is the conventional locale for machine-readable formats on Android. Its numeric symbols are exactly what the current code assumes: ASCII digits and a dot as decimal separator. For the purely numeric patterns used here ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyMMdd HH:mm:ss"), the output on az, ru, en and tr devices is unchanged, so existing stored values and server exchanges keep working.

There is one behaviour difference a caller could notice. If someone passes a pattern with text fields, such as month or weekday names, to `getCurrentDateAsFormat` or `getDateAsFormat`, those names now come out in English instead of the device language. The patterns passed through these helpers are, as far as I can tell, numeric, and the in-app language was never applied to them anyway. This should still be checked at the call sites.

Time zones are a separate matter and stay untouched. Every formatter still uses the default time zone, so `checkOpenedDateExpired` still compares local-time epoch values. The time zone belongs to the stored "openedDate" value and other saved data, and changing it would alter what those values mean. The `"yyy"` year pattern in `getSqlTime` is left alone too, since it already prints the full year and the string format may be relied on elsewhere.

Several comments become false and need new wording. The one above the `DecimalFormat` must now say the symbols are pinned. The doc of `getSqlTime` and the doc of `getCurrentDateAsFormat` both mention the default locale. `getDateAsFormat` gets a short doc saying the same thing, and the new factory explains why the locale is fixed. Edge cases otherwise behave as before: negative amounts still get "Eksi ", amounts with zero cents still end in " SIFIR Kr.", unparsable dates still yield 0 or null, and a null or empty pattern still falls back to the default pattern.

A test should set the default locale to one with a non-dot, non-comma separator and non-Latin digits. It should then assert that `NumberToText(1250.5f)` returns " BIN IKI YUZ ELLI TL  ELLI Kr.", that `getDateAsFormat` for a fixed date with "yyyy-MM-dd" returns ASCII digits, and that `convertEpochDate` of `getCurrentDateAsFormat("yyyy-MM-dd HH:mm:ss")` is non-zero. The same assertions should also run under Russian and Turkish defaults, to prove the output on those locales is unchanged.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -61,9 +62,10 @@
             tutarNegatifMi=true;
             tutar*=-1;
         }
-        // The pattern uses the default locale's decimal symbol, so the replace below makes the
-        // split work whether the locale writes a dot or a comma.
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // The symbols are pinned to Locale.US, so the digits are always ASCII 0-9 and the decimal
+        // symbol is always a dot, whatever the device locale is. The replace below turns that dot
+        // into the comma the split expects.
+        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         // Virgülden sonra iki basamağı yazdırdığımız bir DecimalFormat nesnesi oluşturduk
 
@@ -105,8 +107,8 @@
         String[] binler={" KATRILYON" ," TRILYON"," MILYAR",  " MILYON",   " BIN" ,   ""};
 
         // The 18-digit width fills exactly the six three-digit groups walked below, one per entry
-        // of binler.
-        lira= String.format("%018d", new Long(lira));
+        // of binler. The padding zeros come from Locale.US as well, so the "0" checks below match.
+        lira= String.format(Locale.US, "%018d", new Long(lira));
 
         // Lira değerini başına sıfır koyarak 18 basamaklı hale getiriyoruz,
 
@@ -205,11 +207,12 @@
 
     }
     /**
-     * Formats the current time with the given pattern in the default locale and time zone.
+     * Formats the current time with a fixed pattern, using Locale.US digits and the default time
+     * zone, so the text is the same on every device.
      */
     public static String getSqlTime(){
         java.util.Date currentdate = new java.util.Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyMMdd HH:mm:ss");
+        SimpleDateFormat formatter = newDateFormat("yyyMMdd HH:mm:ss");
         String datetime = formatter.format(currentdate);
         return datetime;
     }
@@ -336,7 +339,7 @@
      */
     public static long convertEpochDate(String dateString, String format){
         if(format==null || format.equals("")) format="yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = newDateFormat(format);
         Date date = null;
         try {
             date = df.parse(dateString);
@@ -354,7 +357,7 @@
     public static Date GetFormatedDate(String dateString, String format){
        Date date=null;
         if(format==null || format.equals("")) format="yyyy-MM-dd HH:mm:ss";
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = newDateFormat(format);
 
         try {
             date = df.parse(dateString);
@@ -561,11 +564,11 @@
     }
 
     /**
-     * Uses the default locale and time zone, matching the parsing done in convertEpochDate.
+     * Uses Locale.US and the default time zone, matching the parsing done in convertEpochDate.
      */
     public static String getCurrentDateAsFormat(String format){
         String returnValue="";
-        SimpleDateFormat format1 = new SimpleDateFormat(format);
+        SimpleDateFormat format1 = newDateFormat(format);
         java.util.Date d1=new java.util.Date();
         returnValue=format1.format(d1);
         return returnValue;
@@ -593,11 +596,23 @@
         return returnValue;
     }
 
+    /**
+     * Uses Locale.US and the default time zone, like getCurrentDateAsFormat.
+     */
     public static String getDateAsFormat(Date date, String format){
         String returnValue="";
-        SimpleDateFormat format1 = new SimpleDateFormat(format);
+        SimpleDateFormat format1 = newDateFormat(format);
         returnValue=format1.format(date);
         return  returnValue;
+    }
+
+    /**
+     * Dates that are stored, compared, parsed from server data or sent to the server must always
+     * use ASCII digits, so every pattern in this class is bound to Locale.US instead of the device
+     * locale. The default time zone is kept.
+     */
+    private static SimpleDateFormat newDateFormat(String format){
+        return new SimpleDateFormat(format, Locale.US);
     }
 
     /**
